The home screen's onCreate repeats costly work on every creation, including each recreation after a rotation or other configuration change. The access check runs even on a fresh install, where its result is never used. The setup preferences are read more than once. The once-a-minute MyReceiver alarm is cancelled and re-armed with a start time that has normally already passed, so every recreation triggers an extra receiver run almost at once. Notification opens also look up the analytics instance again. Creation should do only the work it needs, with the same screens, dialogs and schedules as today.

onCreate is the path that runs most often here. It runs at launch, and it runs again whenever the activity is recreated. The only hook for configuration changes, onConfigurationChanged, just logs, so a rotation probably goes through full recreation. Every pass repeats the same sequence. It fetches analytics through onNewIntent when the launch intent carries a notification message, and again a few lines later. It calls DateUtils.hasPermission. It reads "Done_setup" twice when the check fails and "Done_setup_date" twice. It cancels and re-registers the MyReceiver alarm.

The permission check is the clearest waste. checkDate is computed first, and only then is it combined with prefs.getBoolean("Done_setup", false). When onboarding has not finished, that flag is false, the dialog block is skipped, and the result of hasPermission is thrown away. The helper probably asks the system about an access grant, which is not free. I want to read the flag once into a local and evaluate the check only when the flag is true. Then the condition becomes doneSetup && !DateUtils.hasPermission(this). The dialog still appears in exactly the same case, a finished onboarding with a failing check. This does assume hasPermission has no side effect a fresh install depends on. It is named and used as a pure query, but I still have to check that.

The same local serves the prompt gate further down. That gate currently calls prefs.getBoolean("Done_setup", false) a second time. Nothing writes the preferences between the two reads in onCreate, because the dialog's listener runs only after a click. So one read gives the same value. "Done_setup_date" is also read twice, once for the log line and once for the difference. I read it into one long and use it in both places. A missing key still reads as 0, so the log output is unchanged.

The MyReceiver alarm is the part with a visible cost beyond the call itself. Each onCreate cancels the PendingIntent with request code 123 and then calls setInexactRepeating with a first trigger of 60000 ms of elapsed realtime. On any device that has been up longer than a minute, that trigger is already in the past, so the system delivers soon after registration. The result is that every rotation causes an extra MyReceiver broadcast on top of the regular cadence of about once a minute. It also resets the phase of the schedule each time.

I gate the registration on savedInstanceState == null. A recreated activity gets a non-null bundle, and the alarm set by the earlier instance is still held by AlarmManager, so there is nothing to redo. A fresh launch, or a relaunch from the launcher after the task was finished, gets null and registers exactly as today, cancel included. A process killed in the background and restored with saved state also skips registration. Alarms outlive the process, so the one already armed keeps firing. A force-stop clears alarms, but a launch after a force-stop probably starts without saved state, so it still registers. Those are the assumptions a test should pin down: recreation leaves the alarm untouched, and a cold start still arms it.

I looked at gating the 21:30 AlertReceiver alarm the same way and decided to leave it. Re-registering it replaces the same PendingIntent with a trigger time that is always in the future, so it causes no extra delivery. Gating it would also mean re-indenting a long block for a smaller gain. The DatabaseWorker request goes through a named unique enqueue, so repeating it is probably handled on the WorkManager side. The ads initialisation and the notification permission request also stay as they are.

The analytics lookup is the last piece. onCreate calls onNewIntent(getIntent()) before the field is assigned. That is why onNewIntent calls FirebaseAnalytics.getInstance itself, and onCreate then calls it again a few lines later. If I assign the field right before the onNewIntent call, the later assignment in onCreate can go. onNewIntent can then use the field directly. When the system delivers a new intent, onCreate has already run, so the field is set. The comment that explains why onNewIntent fetches the instance becomes false, so I rewrite it to say the field is assigned first. onResume and the menu handler already rely on that field, and so do the navigation and prompt helpers elsewhere in the program, so nothing they see changes.

Take a fresh install where "Done_setup" is absent. Today onCreate calls hasPermission, reads "Done_setup" twice and "Done_setup_date" twice, and re-arms the minute alarm. With the new lines it makes no permission call and reads each key once. It shows no dialog and schedules no prompt, as before, and it arms the minute alarm because savedInstanceState is null.

Now take a device with onboarding done, a passing check and "CardView" stored false, rotated once. Today the rotation cancels the minute alarm and re-registers it with a 60000 ms trigger that has long passed, so MyReceiver runs again almost immediately. With the new lines the recreated onCreate sees a non-null bundle and leaves the alarm alone, so the receiver keeps its existing cadence. The permission check still runs, because doneSetup is true. The prompt gate still reads the same flag value and schedules the same first accepted prompt as before.

The remaining comments need care. The block comment on the minute alarm has to say that cancelling happens only on a fresh create. The prefs comment should say the check now runs only when the flag is set. The fresh-install comment above the dialog stays accurate as written.

@@ -139,8 +139,9 @@
         toolbar = findViewById(R.id.toolbar);
         J(toolbar);
         // Runs the notification-logging path for the launch intent too, so a notification open is
-        // counted whether the activity was created or reused. The analytics field is not yet
-        // assigned at this point, which is why onNewIntent fetches the instance itself.
+        // counted whether the activity was created or reused. The analytics field is assigned
+        // first, so onNewIntent can log through it without fetching the instance again.
+        analytics = FirebaseAnalytics.getInstance(this);
         onNewIntent(getIntent());
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -168,26 +169,27 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        analytics = FirebaseAnalytics.getInstance(this);
-
         y().a(this, new BackHandler(5, this, true));
 
         SharedPreferences prefs = this.getSharedPreferences(
                 PrefsHelper.getPreferencesName((this)), Context.MODE_PRIVATE);
         // IntroActivity writes "Done_setup" only after this same check passed, so a true flag with
-        // a false check means the check has failed since onboarding finished.
-        boolean checkDate = DateUtils.hasPermission(this);
-        Log.d(TAG, "onCreate: " + prefs.getLong("Done_setup_date", 0));
+        // a false check means the check has failed since onboarding finished. The flag is read
+        // once here, and the check runs only when the flag is set, since otherwise its result is
+        // never used.
+        boolean doneSetup = prefs.getBoolean("Done_setup", false);
+        long doneSetupDate = prefs.getLong("Done_setup_date", 0);
+        Log.d(TAG, "onCreate: " + doneSetupDate);
         // A missing "Done_setup_date" reads as 0, so the difference becomes the full time since
         // the epoch; difference and diffInDays feed only the log line.
-        long difference = Calendar.getInstance().getTimeInMillis() - prefs.getLong("Done_setup_date", 0);
+        long difference = Calendar.getInstance().getTimeInMillis() - doneSetupDate;
         long diffInDays = TimeUnit.MILLISECONDS.toDays(difference);
         Log.d(TAG, "onCreate: " + diffInDays);
 
         // On a fresh install "Done_setup" is absent and this block is skipped; after onboarding,
         // with the check now failing, the user gets a dialog that cannot be cancelled, whose only
         // button runs DialogClickListener(0, this), and AccessibilityCheck is started.
-        if (!checkDate && prefs.getBoolean("Done_setup", false)) {
+        if (doneSetup && !DateUtils.hasPermission(this)) {
             Dialog dialog;
             tn0 builder = new tn0(this);
             String title = getResources().getString(R.string.need_permission);
@@ -294,7 +296,7 @@
         // reads as true and blocks them. Only the first prompt in the order NavigationPrompt,
         // Recycler, ChangeDate, TimeLinePrompt that shouldShowPrompt accepts is scheduled, 3000 ms
         // later on a new Timer thread.
-        if (prefs.getBoolean("Done_setup", false) &&
+        if (doneSetup &&
                 !prefs.getBoolean("CardView", true)) {
             if (PrefsHelper.shouldShowPrompt(this, "NavigationPrompt")) {
                 (new Timer()).schedule(new PromptTimerTask(this, 0), 3000L);
@@ -344,17 +346,21 @@
         updateTask.y();
 
 
-        // Request code 123 targets MyReceiver, and cancelling first removes any alarm set by an
-        // earlier onCreate. The first trigger is 60000 ms of uptime, normally already past, so it
-        // fires soon after registration and then about every minute, with inexact timing letting
-        // the system shift deliveries.
-        PendingIntent notificationService = PendingIntent.getBroadcast
-                (this, 123, new Intent(this, MyReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager notifyAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        notifyAlarmManager.cancel(notificationService);
-        notifyAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                60000L, 60 * 1000L, notificationService);
+        // Request code 123 targets MyReceiver. The alarm is registered only on a fresh create; a
+        // recreation with saved state keeps the alarm the earlier instance set, instead of
+        // cancelling it and making MyReceiver fire again straight away. On a fresh create,
+        // cancelling first removes any alarm set by an earlier launch. The first trigger is
+        // 60000 ms of uptime, normally already past, so it fires soon after registration and then
+        // about every minute, with inexact timing letting the system shift deliveries.
+        if (savedInstanceState == null) {
+            PendingIntent notificationService = PendingIntent.getBroadcast
+                    (this, 123, new Intent(this, MyReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+
+            AlarmManager notifyAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            notifyAlarmManager.cancel(notificationService);
+            notifyAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    60000L, 60 * 1000L, notificationService);
+        }
         MobileAds.a(this, new MobileAdsInitListener(this, 6));
 
         // From API 33 notifications need a runtime grant; -1 is the platform's PERMISSION_DENIED,
@@ -406,7 +412,6 @@
             String notificationTag = extras.getString("NotificationMessage");
             String TAG = MainActivity.class.getSimpleName();
             Log.d(TAG, "onNewIntent: " + notificationTag);
-            analytics = FirebaseAnalytics.getInstance(this);
             Bundle notificationOpened = new Bundle();
             notificationOpened.putLong("NotificationOpened", System.currentTimeMillis());
             analytics.a(notificationOpened, notificationTag);
